After a pull-to-refresh or a reload, the home header only ever gets filled in, never cleared. If home/index returns fewer ads, no icons or no carousel pages, the old images, icons and carousel from the previous reply stay on screen and still open the old targets. On first load, empty sections leave blank gaps. Each header section should show only what the latest reply contains and disappear when that reply has nothing for it.

loadData sends home/index on first display, on pull-to-refresh and after an OK result for request 122. In onNext it stores bigPics, smallPics, circlePics and banners, then fills each header section inside its own guard. When a list is null or empty, or an item is missing, that section is simply skipped. Nothing resets the view. A refresh that drops an ad leaves the previous image and click listener in place. The comment on the small ads even says a short list "leaves the missing places empty", but on a refresh they are not: they keep whatever was loaded before. The icon grid only calls removeAllViews when the new banners list is non-empty, so an empty reply leaves the old icons. The carousel is worse. It keeps its old pages, but its click handler indexes into the freshly assigned circlePics. With an empty list that ends in an index error, and with null it ends in a null dereference.

I want one rule for every section: it is visible and filled when the reply has content for it, and hidden otherwise. For the three small ads and the big ad I add a small helper next to loadBannerImage. It takes a possibly-null Advertisement, hides the view when the ad is null, and otherwise makes the view visible and delegates to loadBannerImage. The selection logic then reduces to picking ad0, ad1, ad2 and the first big ad (or null) and handing each to the helper, with no nested ifs. For the grid, removeAllViews moves out of the guard so it always runs, and the grid's visibility follows whether banners has entries. For the carousel, I hide it and call adBanner.stop() when there are no pages. stop() is already used in onDestroy. Hiding also makes the stale click handler unreachable. The existing setUp path stays as it is, and the view is made visible before it runs.

I considered clearing images instead of hiding, for example by loading a null URI. That would still leave blank boxes and stale click listeners, so hiding is the better fit. Hiding an individual right-hand small ad probably shifts the layout slightly, but an empty box that opens an old ad is worse. The error branch and the demand list paging stay as they are.

Two examples show the difference. Say the first reply has three smallPics and the next refresh returns one. Today bannerRighttop and bannerRightbottom keep the earlier images and still jump to the earlier ads. Afterwards only bannerLeft shows, and the other two are GONE. Say a refresh returns circlePics as an empty list. Today the carousel still shows the old pages, and tapping one calls circlePics.get(position) on the empty list and crashes. Afterwards the carousel is stopped and hidden, so there is nothing to tap.

A test should feed two successive home/index replies, a full one and then a sparse or empty one. It should then check the visibility of each header view, the grid's child count of zero, and that the carousel is hidden. A third reply with content again should make everything visible.

@@ -125,6 +125,20 @@
         });
     }
 
+    /**
+     * Shows the ad in the view when there is one and hides the view otherwise, so a place the
+     * reply leaves empty takes no room and keeps no image or click target from an earlier refresh.
+     */
+    private void showBannerImage(SimpleDraweeView view, Advertisement ad, int width, int height) {
+        if (ad == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        loadBannerImage(view, ad, width, height);
+    }
+
     private void initViews() {
         // Hidden until pagingController reports that the view has left the top.
         backTopView.setVisibility(View.GONE);
@@ -230,36 +244,33 @@
                     circlePics = body.getCirclePics();
                     banners = body.getBanners();
 
+                    // A section the reply leaves empty is hidden, and loses what an earlier
+                    // refresh put there, instead of keeping stale ads or an empty gap.
+                    boolean hasPages = (circlePics != null) && circlePics.size() > 0;
+                    adBanner.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+                    if (!hasPages) {
+                        adBanner.stop();
+                    }
+
                     // Only the first big ad is shown, at full width and halfWidth tall.
-                    if ((bigPics != null) && !bigPics.isEmpty()) {
-                        Advertisement ad = bigPics.get(0);
-                        if (ad != null) {
-                            loadBannerImage(fullScreenBanner, ad, fullScreenWidth, halfWidth);
-                        }
-                    }
-
-                    if ((smallPics != null) && !smallPics.isEmpty()) {
-                        final Advertisement ad0 = smallPics.get(0);
-                        // A list with fewer than three items leaves the missing places empty.
-                        final Advertisement ad1 = smallPics.size() > 1 ? smallPics.get(1) : null;
-                        final Advertisement ad2 = smallPics.size() > 2 ? smallPics.get(2) : null;
-                        if (ad0 != null) {
-                            loadBannerImage(bannerLeft, ad0, halfWidth, halfWidth);
-                        }
-
-                        if (ad1 != null) {
-                            loadBannerImage(bannerRighttop, ad1, halfWidth, halfHeight);
-                        }
-
-                        if (ad2 != null) {
-                            loadBannerImage(bannerRightbottom, ad2, halfWidth, halfHeight);
-                        }
-                    }
-
-                    if ((banners != null) && banners.size() > 0) {
-                        // Removing the old icons first keeps repeated refreshes from stacking
-                        // duplicates.
-                        gridLayout.removeAllViews();
+                    Advertisement bigAd = ((bigPics != null) && !bigPics.isEmpty()) ? bigPics.get(0) : null;
+                    showBannerImage(fullScreenBanner, bigAd, fullScreenWidth, halfWidth);
+
+                    boolean hasSmallPics = (smallPics != null) && !smallPics.isEmpty();
+                    // A list with fewer than three items hides the missing places.
+                    final Advertisement ad0 = hasSmallPics ? smallPics.get(0) : null;
+                    final Advertisement ad1 = hasSmallPics && smallPics.size() > 1 ? smallPics.get(1) : null;
+                    final Advertisement ad2 = hasSmallPics && smallPics.size() > 2 ? smallPics.get(2) : null;
+                    showBannerImage(bannerLeft, ad0, halfWidth, halfWidth);
+                    showBannerImage(bannerRighttop, ad1, halfWidth, halfHeight);
+                    showBannerImage(bannerRightbottom, ad2, halfWidth, halfHeight);
+
+                    // Removing the old icons first keeps repeated refreshes from stacking
+                    // duplicates, and an empty icon list leaves the grid empty and hidden.
+                    gridLayout.removeAllViews();
+                    boolean hasIcons = (banners != null) && banners.size() > 0;
+                    gridLayout.setVisibility(hasIcons ? View.VISIBLE : View.GONE);
+                    if (hasIcons) {
                         int iconSpacing = 20;
                         // Example: (1080 - 20) / 8 = 132 pixels per icon side.
                         int iconSize = (screenWidth - iconSpacing) / 8;
